The customers filter popup already knows which condition code each row stands for, yet it passes every tap to the caller as a bare view click. The caller then has to tell rows apart by view id, turn that into a code, move the mark and close the popup. Let callers opt in to having the popup do this itself: a tap on a row or the outside area closes it, and the caller gets the condition code only when the choice really changes. Callers that do not opt in must see today's behaviour unchanged.

The popup has four rows and an outside area, and all five get the same click listener, the one the caller hands to the constructor. The comment above the rows says what follows from that: the caller must tell the rows apart by view id and decide when to dismiss. The popup itself does nothing on a tap. It neither moves the check mark nor closes.

That is awkward because the popup speaks in condition codes everywhere else. The constructor takes one, and setFilterChecked takes one. The code goes in as "1" or "3", but what comes back is a View. A caller therefore needs its own table from ids such as filter_important back to codes, and that table has to agree with the comparisons in this class. The knowledge belongs here, beside the code that decides which image to show.

There is also a private condition field that ought to hold the active choice, but the constructor parameter and the setFilterChecked parameter both have the same name, and neither is stored. So the popup cannot currently tell whether a tapped row is the one already marked. I need that answer, because reporting a filter that has not changed would probably make the caller reload its list for nothing.

I want a small listener interface, OnFilterChangedListener, with one method that receives the condition code, and a setter for it. Using a setter rather than changing the constructor keeps every existing construction compiling and makes the new behaviour strictly opt-in. While no such listener is set, taps must reach the click listener from the constructor exactly as they do now, with the same View argument, and the popup must not close or move the mark by its own decision.

To support both modes I put one internal click listener, tapListener, on the four rows and the outside layout. It chooses on each tap: if a filter listener is present the popup handles the tap, otherwise it forwards the view to itemsOnClick. The alternative is to have the setter attach fresh click listeners to all the rows, but then it would need to hold the row views as fields and restore the old listener when null is passed. Deciding at tap time avoids that, and setting or clearing the listener takes effect at once.

Forwarding needs one guard. Today a caller may pass null as itemsOnClick, since setOnClickListener accepts null, and a tap then simply does nothing. With my listener in between, an unguarded call would throw, so I check for null before forwarding. This also suits the new mode, where a caller relying only on the filter listener has no use for a click listener and can reasonably pass null.

I make the two modes exclusive rather than calling both listeners. If both ran, an existing click handler that dismisses or calls setFilterChecked would interfere: it could set the mark first, and the popup would then see no change and report nothing. One owner per tap is easier to reason about, and the setter's comment has to state it plainly.

Take a popup built with "1" and a tap on the gone row. Under the present lines itemsOnClick receives the view whose id is filter_gone, and the rest is the caller's work. With a filter listener set, the new lines turn that id into "3", compare it with the stored "1", find them different, call setFilterChecked("3"), dismiss, and call onFilterChanged("3"). If the important row is tapped instead, the id gives "1", which equals the stored code, so the popup closes and nothing is reported.

The outside area has no condition code, so the lookup returns null for it, and null means close only. It must not be confused with the "" that stands for all, which is a real choice: going from "2" to the all row reports "". If the popup was built with null or an unknown code, nothing is marked, the stored value equals none of the four codes, and the first tap on any row counts as a change. Comparing with tapped.equals(condition) is safe there, because tapped is checked for null first.

For the stored code to stay right it has to be written in both places that accept one. The constructor stores it just before choosing the first image, and setFilterChecked stores it before moving the mark, so a caller that changes the choice from outside also changes what counts as the active row. I leave the constructor's own chain of comparisons alone instead of replacing it with a call to setFilterChecked, because that method sets the other images to GONE and the chain deliberately hides none; swapping them might alter the layout.

Order matters inside the handler. I move the mark, then dismiss, then report, so the caller is free to open something else or show the popup again from the callback without it being closed straight afterwards. Dismissing may run a dismiss listener belonging to the caller, and that code could clear the filter listener, so I take the reference into a local variable before closing. The id lookup uses if statements rather than a switch, which works whether or not the resource ids are compile-time constants.

Tests should pin down both modes. Without a filter listener, each of the five views must still deliver itself to itemsOnClick, and the popup must stay open with its mark unmoved. With one, each row should yield its own code once, the active row and the outside area should close silently, and a setFilterChecked call before the tap should shift which row is treated as active. Passing null to the setter should return taps to the click listener. The header comment and the two comments beside the click wiring describe the caller as handling every tap, so they need to mention the new mode too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with four filter rows (all, important, normal, gone). The
- * caller's listener handles every row tap and a tap on the outside area. The class itself only
- * marks the active choice by making one check image visible. Condition codes are "" for all and
+ * caller's click listener handles every row tap and a tap on the outside area, unless an
+ * OnFilterChangedListener is set. In that case the popup closes itself and reports the new
+ * condition code. The active choice is marked by making one check image visible. Condition codes
+ * are "" for all and
  * "1", "2", "3" for the other rows. setFilterChecked moves the mark when the choice changes while
  * the popup exists.
  */
@@ -26,11 +28,33 @@
 
 	public View mMenuView;
 	private Context context;
+	// Code of the active choice. Null or unknown while no row is marked.
 	private String condition;
 	public ImageView importantImage;
 	public ImageView normalImage;
 	public ImageView goneImage;
 	public ImageView allImage;
+	private View.OnClickListener itemsOnClick;
+	private OnFilterChangedListener filterChangedListener;
+
+	/**
+	 * Receives the condition code of a newly chosen row, after the popup has closed.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(String condition);
+	}
+
+	// Decides on each tap who handles it, so the filter listener can be set or cleared any time.
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (filterChangedListener != null) {
+				handleTap(v.getId());
+			} else if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+		}
+	};
 
 	public CustomersFilterDlg_v4(Context mContext,
 			View.OnClickListener itemsOnClick, String condition) {
@@ -39,31 +63,34 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.customers_filter_v4, null);
-		// All rows share itemsOnClick, so the caller must tell them apart by view id and decide
-		// when to dismiss.
+		// All rows share tapListener. Without an OnFilterChangedListener it forwards to
+		// itemsOnClick, and the caller must tell the rows apart by view id and decide when to
+		// dismiss.
+		this.itemsOnClick = itemsOnClick;
 		RelativeLayout filterAll = (RelativeLayout) mMenuView
 				.findViewById(R.id.filter_all);
-		filterAll.setOnClickListener(itemsOnClick);
+		filterAll.setOnClickListener(tapListener);
 		RelativeLayout filterImportant = (RelativeLayout) mMenuView
 				.findViewById(R.id.filter_important);
-		filterImportant.setOnClickListener(itemsOnClick);
+		filterImportant.setOnClickListener(tapListener);
 		RelativeLayout filterNormal = (RelativeLayout) mMenuView
 				.findViewById(R.id.filter_normal);
-		filterNormal.setOnClickListener(itemsOnClick);
+		filterNormal.setOnClickListener(tapListener);
 		RelativeLayout filterGone = (RelativeLayout) mMenuView
 				.findViewById(R.id.filter_gone);
-		filterGone.setOnClickListener(itemsOnClick);
-		// Taps on the surrounding area also go to itemsOnClick rather than closing the popup
-		// directly here.
+		filterGone.setOnClickListener(tapListener);
+		// Taps on the surrounding area take the same path. They close the popup here only when an
+		// OnFilterChangedListener is set.
 		LinearLayout outside = (LinearLayout) mMenuView
 				.findViewById(R.id.outside_layout);
-		outside.setOnClickListener(itemsOnClick);
+		outside.setOnClickListener(tapListener);
 		importantImage = (ImageView) mMenuView
 				.findViewById(R.id.filter_important_image);
 		normalImage = (ImageView) mMenuView
 				.findViewById(R.id.filter_normal_image);
 		goneImage = (ImageView) mMenuView.findViewById(R.id.filter_gone_image);
 		allImage = (ImageView) mMenuView.findViewById(R.id.filter_all_image);
+		this.condition = condition;
 		// Only turns the matching image on and hides none. An unknown or null condition marks
 		// nothing.
 		if ("".equals(condition)) {
@@ -99,6 +126,7 @@
 	 * so null leaves all hidden.
 	 */
 	public void setFilterChecked(String condition) {
+		this.condition = condition;
 		allImage.setVisibility(View.GONE);
 		importantImage.setVisibility(View.GONE);
 		normalImage.setVisibility(View.GONE);
@@ -114,4 +142,41 @@
 		}
 	}
 
+	/**
+	 * Lets the popup handle taps itself: any tap closes it, and a row other than the active one is
+	 * marked and reported. The click listener given to the constructor is not called meanwhile.
+	 * Null hands the taps back to it.
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		filterChangedListener = listener;
+	}
+
+	private void handleTap(int viewId) {
+		// Closing may run caller code that clears the listener, so keep it here.
+		OnFilterChangedListener listener = filterChangedListener;
+		String tapped = conditionOf(viewId);
+		boolean changed = tapped != null && !tapped.equals(condition);
+		if (changed) {
+			setFilterChecked(tapped);
+		}
+		dismiss();
+		if (changed) {
+			listener.onFilterChanged(tapped);
+		}
+	}
+
+	/** Returns the condition code of a row, or null for the outside area. */
+	private static String conditionOf(int viewId) {
+		if (viewId == R.id.filter_all) {
+			return "";
+		} else if (viewId == R.id.filter_important) {
+			return "1";
+		} else if (viewId == R.id.filter_normal) {
+			return "2";
+		} else if (viewId == R.id.filter_gone) {
+			return "3";
+		}
+		return null;
+	}
+
 }
